When a listener asks for several permissions and the user refuses even one, it is only told about the refused ones. It never learns which permissions it does hold, so a screen that could run with reduced features has to treat a mixed answer as total refusal or query the system itself.

Let a listener opt in to receiving both the granted and the denied permissions when the answer is mixed. The granted part should cover everything it needs, including permissions held before the request. Listeners that do not opt in must keep getting exactly the callbacks they get today.

The result method ends in a two-way choice. If deniedPermissions is empty, the listener gets onPermissionsGranted with grantedPermissions; otherwise it gets onPermissionsDenied with deniedPermissions only. In the second case grantedPermissions is simply dropped, and the comment above the branch says as much. The information is there at the moment of dispatch, but a listener that could work with part of its permissions has no way to receive it.

There is a second, less obvious gap. When no explanation is needed, the request passes permissionsToRequest to the system, not the full needed set, so permissions that are already held are left out. The result for that action id then probably covers only the missing ones. Forwarding grantedPermissions as it stands would therefore under-report: a permission granted last week would not appear, although the listener asked for it and can use it. The explanation path behaves differently, because AndroidPermissionHandler hands listener.getNeededPermissions() to onResultPermissionResult when it answers from the dialog. The report should not depend on which route the answer took.

Take a listener that needs CAMERA and RECORD_AUDIO, holds neither, and sees the user allow only the first. Today it receives onPermissionsDenied with [RECORD_AUDIO] and nothing else. With the opt-in it receives one call carrying [CAMERA] as granted and [RECORD_AUDIO] as denied. Now suppose CAMERA is held beforehand and only RECORD_AUDIO goes to the system and is refused. Today the callback is again onPermissionsDenied with [RECORD_AUDIO], and grantedPermissions is empty in that run. The new dispatch still has to say [CAMERA] and [RECORD_AUDIO], so I go through getNeededPermissions() and ask isPermissionGranted for each entry instead of reusing the local list.

The simplest alternative is to call onPermissionsGranted with the granted part and then onPermissionsDenied. I reject that because onPermissionsGranted currently arrives from this method only when nothing is denied, and a listener may well start its full feature from it. A boolean switch on the handler, in the way isForceShowExplanationEnabled works, has the same trouble one level up: it would change the behaviour for every listener using that handler, when the decision belongs to the individual listener.

So the opt-in is a small nested interface, PartialGrantListener, that a listener implements next to PermissionsListener. I do not let it extend PermissionsListener, since I would rather not assume how that type is declared; an instanceof check is enough. Adding a method to PermissionsListener itself would touch another file and could break existing implementers. A separate callback with both lists also makes the mixed case unmistakable, because it replaces onPermissionsDenied for that one answer instead of arriving alongside it.

If the user refuses everything and nothing was held before, there is no granted part to report. In that case an opted-in listener falls through to onPermissionsDenied, so the new callback always carries at least one granted permission and its name stays honest. The branch for an empty deniedPermissions is left alone, which means an opted-in listener still gets onPermissionsGranted with the same list as today when nothing is refused. That also means an empty result array keeps going to onPermissionsGranted; that is a separate question and I do not mix it in here.

Dispatch of a denial moves into a private notifyDenied so the result method keeps its short two-way shape. It is called at the same point as before, so callbacks.remove(actionId) still runs after the listener is notified, and the one-answer-per-request behaviour does not shift. The comment over the branch needs rewording, because it would otherwise claim that granted permissions are never reported with a denial. A note at the silent request is worthwhile too, as it explains why the result alone is not enough.

A test can use a small concrete subclass with a settable set of granted permissions. It should pin down four things: a plain listener with a mixed answer gets only onPermissionsDenied with the refused entries; an opted-in one gets a single call with both lists; a permission held beforehand and absent from the result array still shows up as granted; and a complete refusal with nothing held reaches onPermissionsDenied even for an opted-in listener.

@@ -93,7 +93,8 @@
                     callbacks.put(actionId, permissionsListener);
                     showExplanationDialog(permissionsToRequest, actionId, permissionsListener.getExplanationMessage(), permissionsListener.getExplanationTitle());
                 } else {
-                    // No explanation required, request them "silently"
+                    // No explanation required, request them "silently". Permissions granted earlier
+                    // are left out, so the result for this action id covers only the missing ones.
                     callbacks.put(actionId, permissionsListener);
                     requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]), actionId);
                 }
@@ -135,12 +136,12 @@
                 }
             }
 
-            // A single denial turns the whole request into onPermissionsDenied; granted ones are
-            // not reported in that case.
+            // A single denial turns the whole request into a denial; granted ones are reported in
+            // that case only to a PartialGrantListener.
             if (deniedPermissions.isEmpty()) {
                 permissionsListener.onPermissionsGranted(actionId, grantedPermissions);
             } else {
-                permissionsListener.onPermissionsDenied(actionId, deniedPermissions);
+                notifyDenied(actionId, permissionsListener, deniedPermissions);
             }
 
             callbacks.remove(actionId);
@@ -163,6 +164,29 @@
     }
 
     /**
+     * Reports a denial. A {@link PartialGrantListener} also gets the granted share of its needed
+     * permissions, any other listener only the denied ones.
+     */
+    private void notifyDenied(int actionId, @NonNull PermissionsListener permissionsListener, @NonNull List<String> deniedPermissions) {
+        if (permissionsListener instanceof PartialGrantListener) {
+            // The whole needed set is checked, because the result may lack permissions granted earlier.
+            List<String> usablePermissions = new ArrayList<>();
+            for (String permission : permissionsListener.getNeededPermissions()) {
+                if (isPermissionGranted(permission)) {
+                    usablePermissions.add(permission);
+                }
+            }
+
+            if (!usablePermissions.isEmpty()) {
+                ((PartialGrantListener) permissionsListener).onPermissionsPartiallyGranted(actionId, usablePermissions, deniedPermissions);
+                return;
+            }
+        }
+
+        permissionsListener.onPermissionsDenied(actionId, deniedPermissions);
+    }
+
+    /**
      * Returns the listener for given requestCode
      *
      * @param requestCode request code of permission
@@ -207,6 +231,23 @@
     protected abstract void showExplanationDialog(List<String> permissions, int requestCode, @Nullable String explanationMessage, @Nullable String explanationTitle);
 
     protected abstract boolean isPermissionGranted(String permission);
+
+    /**
+     * Optional addition to {@link PermissionsListener} for listeners which can work with only some
+     * of their needed permissions.
+     */
+    public interface PartialGrantListener {
+
+        /**
+         * Called instead of onPermissionsDenied when some needed permissions were denied while
+         * others are granted. If none is granted, onPermissionsDenied is called as usual.
+         *
+         * @param actionId           action id of the request
+         * @param grantedPermissions all needed permissions which are granted, never empty
+         * @param deniedPermissions  permissions which were denied, never empty
+         */
+        void onPermissionsPartiallyGranted(int actionId, @NonNull List<String> grantedPermissions, @NonNull List<String> deniedPermissions);
+    }
 
     /**
      * Encodes the request code and owner tag into a dialog tag so the button event can be matched
